The confirmation dialog loses track of the user in two ways. When the dialog is cancelable and the user presses back or taps outside it, the dialog closes but the listener is never told, so callers waiting for an answer are left hanging. Also, changing the message or button texts after the dialog has been shown only changes stored fields, and the screen keeps the old wording. Any way of cancelling should be reported to the listener as a cancel. Text changes should appear on screen immediately once the dialog exists.

Today the dialog reports the user's choice only through its two buttons. The click on the yes text goes to onYesClick, which calls onConfirm. The click on the no text goes to onNoClick, which calls onCancel. The constructor applies the cancelable flag with setCancelable, so a cancelable dialog can also be closed with the back key. The comment above onNoClick says plainly that this path does not reach onCancel. From the listener's point of view the question simply vanishes: neither onConfirm nor onCancel arrives.

The second weakness is in the three setters. setContentText, setNoText and setYesText only assign a field. onCreate copies the fields into contentTextView, yesTextView and noTextView exactly once, so a setter called after the dialog has been created never reaches the screen. The comments admit this, but it is surprising for the callers that keep the dialog in a field. SoraActivity holds it as a lateinit property and EditUserFragment holds it in a nullable variable. Both look like places that might reuse an instance and adjust its wording between shows.

For the cancellation gap I want a single place that hears every kind of cancel. Dialog already has one: the OnCancelListener runs when cancel() is called, and the platform calls cancel() for the back key and, probably, for a touch outside when that is enabled. I register that listener in the constructor, right after setCancelable, so it is in place before the first show, just as the cancelable flag is. It forwards to a new static handler, onDialogCancel, written in the same shape as onYesClick and onNoClick: it takes the dialog and forwards to askDialogListener.onCancel(). It returns void, because it is a cancel callback and not a click lambda. That callback needs DialogInterface, so I import it.

Another fix the code seems to suggest is to override cancel() or onBackPressed. I prefer the cancel listener. An onBackPressed override would miss touch-outside cancels and explicit cancel() calls from callers. Overriding cancel() would work too, but it would bury the behaviour in a platform override, and the listener keeps it alongside the setCancelable call it belongs to. One consequence to accept: a caller that later calls setOnCancelListener on this dialog replaces mine. I think that is rare here, but it is worth a look in the two callers.

The no button keeps calling onCancel directly, as it does now. It does not go through cancel(), because neither button handler dismisses the dialog, and I do not want to change that. Callers probably dismiss it themselves inside their listener. If the no button called cancel(), a click would close the dialog on its own, and that would change what the callers see.

That leaves one edge case to check in the callers. If a listener's onCancel closes the dialog with cancel() instead of dismiss(), a no-button click now produces two onCancel calls. The first comes from onNoClick, the second from the cancel listener that the caller's own cancel() triggers. A repeated cancel() on the same dialog does not post the cancel message again, so this does not loop. Still, a listener that counts or navigates on each onCancel would act twice. The callers probably use dismiss(), which does not fire the cancel listener, but that still has to be confirmed.

With a non-cancelable dialog nothing changes. setCancelable(false) makes the back key do nothing, so the cancel listener fires only if a caller calls cancel() explicitly. When a caller does that, reporting it as onCancel is consistent with what the listener is for.

For the texts, I make each setter store the value as before. When binding is not null, the setter also pushes the value into its view. binding is null until onCreate inflates the layout, as the field comment says. So a setter called before the first show still only stores, and onCreate picks the value up as it does today. One called after creation updates the visible TextView at once. I change the setContentText comment to say this and to say that the other two setters behave the same, since the old wording becomes false.

In onCreate I replace the three direct setText calls with a small private applyTexts method. It returns early when binding is null and otherwise copies all three stored texts into their views. onCreate calls it right after setContentView, so the views are filled exactly as before. The comment there changes from "copied once" to say that later setter calls update these views directly. Keeping the copy in one method means the set of text views is listed in one place, even though each setter only touches its own view.

A worked example of the text path: a caller constructs the dialog with content "Save changes?", shows it, and then calls setContentText("Discard changes?"). Under the present lines contentText becomes "Discard changes?", but contentTextView still reads "Save changes?" until the dialog is recreated. Under the new lines binding is non-null after show, so contentTextView reads "Discard changes?" immediately. If the same call happens before the first show, both versions end up displaying "Discard changes?", because onCreate reads the field.

A worked example of the cancel path: a dialog built with cancelable true is shown and the user presses back. Today the dialog closes, and neither onConfirm nor onCancel is called. With the change, the platform's cancel() runs the listener set in the constructor, onDialogCancel forwards, and onCancel is called exactly once. With cancelable false, the back key does nothing in both versions.

The setters now touch views, so they must be called on the main thread once the dialog exists. That is the normal case for UI code, and the fields were never safe to share across threads anyway. The constructor signature, the public fields, the getters and isCancelable stay as they are. Both existing constructor calls keep compiling and keep their button behaviour. What they newly notice is onCancel arriving for back-key, outside-touch or programmatic cancels, which is the change the task asks for.

Tests should pin down several cases. Pressing back on a cancelable dialog calls onCancel once and onConfirm never. Pressing back on a non-cancelable dialog calls neither. Clicking no still calls onCancel exactly once when the caller dismisses with dismiss(). A setter called after show updates the matching TextView. A setter called before show is reflected by the view once onCreate runs. The header comment also changes, so that it describes the cancel routing and the live setters accurately.

@@ -1,14 +1,17 @@
 /*
  * Shows a yes/no confirmation dialog with a message and two text buttons, and reports the user's
- * choice to an AskDialogListener. The constructor stores the texts and the cancelable flag.
+ * choice to an AskDialogListener. The constructor stores the texts and the cancelable flag and
+ * routes every cancellation of the dialog (back key, touch outside or cancel()) to onCancel.
  * onCreate inflates ConfirmDialogBinding, copies the texts into its views and wires each button to
- * a static handler, which calls onConfirm or onCancel. Neither handler dismisses the dialog.
+ * a static handler, which calls onConfirm or onCancel. The text setters also refresh the views
+ * once they exist. Neither button handler dismisses the dialog.
  */
 package app.ui;
 
 import app.databinding.ConfirmDialogBinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
         this.askDialogListener = askDialogListener;
         // Applied before onCreate, so the flag governs back-key cancelling from the first show.
         setCancelable(cancelable);
+        // Any cancellation that does not come from the no button is reported as onCancel too,
+        // so the listener always hears about a question that went away.
+        setOnCancelListener(d -> onDialogCancel(this, d));
     }
 
     /**
@@ -67,12 +73,20 @@
     }
 
     /**
-     * Reached only through the no button's click listener, so cancelling with the back key does
-     * not call onCancel from here.
+     * Reached only through the no button's click listener. Cancelling with the back key reaches
+     * onCancel through onDialogCancel instead.
      */
     public static final kotlin.Unit onNoClick(app.ui.AskDialog dialog, android.view.View it) {
         dialog.askDialogListener.onCancel();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancel listener set in the constructor. It runs when the dialog is cancelled by the back key,
+     * by a touch outside it or by a call to cancel(), and forwards to onCancel like the no button.
+     */
+    public static final void onDialogCancel(app.ui.AskDialog dialog, DialogInterface d) {
+        dialog.askDialogListener.onCancel();
     }
 
     @androidx.annotation.NonNull
@@ -90,12 +104,15 @@
     }
 
     /**
-     * Changes only the value that onCreate reads. Calling this after the dialog has been created
-     * leaves the shown message unchanged. The same holds for the other two setters.
+     * Stores the message and, once onCreate has inflated the views, shows it right away. Before
+     * that the stored value is what onCreate copies in. The same holds for the other two setters.
      */
     public final void setContentText(@androidx.annotation.NonNull
     java.lang.String contentText) {
         this.contentText = contentText;
+        if (binding != null) {
+            binding.contentTextView.setText(contentText);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -106,6 +123,9 @@
     public final void setNoText(@androidx.annotation.NonNull
     java.lang.String noText) {
         this.noText = noText;
+        if (binding != null) {
+            binding.noTextView.setText(noText);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -116,6 +136,21 @@
     public final void setYesText(@androidx.annotation.NonNull
     java.lang.String yesText) {
         this.yesText = yesText;
+        if (binding != null) {
+            binding.yesTextView.setText(yesText);
+        }
+    }
+
+    /**
+     * Copies all three stored texts into the views. Does nothing before onCreate has run.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.contentTextView.setText(contentText);
+        binding.yesTextView.setText(yesText);
+        binding.noTextView.setText(noText);
     }
 
     @java.lang.Override
@@ -129,10 +164,8 @@
         }
         binding = ConfirmDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The texts are copied into the views once, so later setter calls never reach these views.
-        binding.contentTextView.setText(contentText);
-        binding.yesTextView.setText(yesText);
-        binding.noTextView.setText(noText);
+        // Copies the texts stored so far; setter calls from here on update these views directly.
+        applyTexts();
         TextView yesTextView = binding.yesTextView;
         // Each click on the yes text calls onYesClick with this dialog instance.
         UtilsKt.setOnClickListener(yesTextView, view -> onYesClick(this, view));
